The full-screen detection in `AbstractPlayerEngineItem` is hard to follow. A single layout-change lambda filters out layouts that keep the same size, finds an `Activity`, reads the real display size, compares it with the view and decides whether to notify listeners. The last decision goes through a `takeIf`/`let` chain whose condition says more than it needs to. Please simplify this so that each concern can be read on its own. It is a pure cleanup: listeners must receive the same `onFullScreenChange` calls, with the same values and under the same conditions as today.

The lambda behind `fullScreenListener` does several unrelated jobs in one nested block. It compares the new view size with the old bounds and resolves an `Activity`. It then fills a `DisplayMetrics`, computes `contentViewIsFullscreen`, and finally notifies listeners and stores the result in `lastKnownFullscreenState`. None of that is wrong, but anyone who wants to know when listeners are called has to read through the display lookup first.

The notification step is the most awkward part. It takes a Boolean, passes it through `takeIf` with a condition about the previous state, and then uses `?.let` to act on it. Here `it` stands for the full-screen answer, not for a listener, and a reader can easily wonder whether a false answer is dropped. It is not, because `takeIf` tests the predicate and not the receiver, but a plain `if` raises no such question.

The condition is also redundant. It reads `lastKnownFullscreenState == null || it != lastKnownFullscreenState`, where `it` is a non-null Boolean and the stored state is a `Boolean?`. When the stored state is null, the inequality is already true for both true and false, so the null check adds nothing. A single `!=` covers both the first known answer and a later change. Since this relies on null meaning that nothing has been recorded yet, I want a short comment on the property to say so.

I plan to leave only the size filter in the lambda and move the rest into three small private functions. One reads the real display metrics, one answers whether a view covers that display, and one compares the answer with the stored state and notifies. Flattening the `takeIf` chain alone would be a smaller change, but it would leave the display lookup mixed in with the notification rule. Merging the lookup and the comparison into one function would also work, but the preference for an injected `Activity` is a separate decision from the `>=` test and reads better apart from it.

Moving the lookup out of the lambda has one consequence. The lambda can use `kodein` because it sits in a property initializer, where constructor parameters are in scope, whereas a member function cannot. The constructor parameter therefore has to become a private property. `PlayerEngineItemImpl` passes `kodein` positionally to this constructor, and that call keeps compiling because the parameter's name, type and position do not change. Keeping the property private also means that it does not clash with a property of the same name in a subclass. The lambda already captures the container, so holding it in a property should not extend its lifetime in practice.

Take a display of 1920x1080 and a view that is laid out for the first time from empty old bounds to 1920x1080. The present code sees that 1920 differs from 0, computes true, finds a null stored state, calls `onFullScreenChange(true)` and stores true. The new code passes the same size filter, computes the same true, finds that true differs from null, and makes the same call before storing true.

If the view then shrinks to 1920x1000, both versions compute false because 1000 is below 1080, and both notify with false. A further resize to 1280x720 passes the size filter again and computes false again. The old condition rejects it because the state is non-null and equal, and the new comparison rejects it because false equals false. A first answer of false is still announced, since false differs from null.

Some ordering details must survive the move. The `Activity` from the container still takes precedence over the one derived from the view's context, and the lookup still happens only after a size change. The `as Activity` cast stays, so a view without any `Activity` fails as it does now. Listeners are still called before `lastKnownFullscreenState` is assigned, which matters if a listener reads that property or throws. The four new-bounds parameters of the lambda are never read, so I replace them with underscores to make clear that only the old bounds matter.

A test should pin down the sequence of callbacks rather than the new functions, since those are private. It should lay out a view at full size, then smaller, then smaller again, and expect true followed by false with no third call. A separate case should start with a view smaller than the display and expect one false, because that is where the simplified comparison relies on null. A layout pass that keeps the same width and height should produce no call at all.

@@ -25,7 +25,7 @@
 /**
  * A base class for player engine items, providing common functionality and data members.
  */
-internal abstract class AbstractPlayerEngineItem(kodein: DI) : PlayerEngineItemInternal {
+internal abstract class AbstractPlayerEngineItem(private val kodein: DI) : PlayerEngineItemInternal {
     internal val asyncCoroutineScope: CoroutineScope by kodein.instance("ASYNC_COROUTINE_SCOPE")
     internal val mainThreadCoroutineScope: CoroutineScope by kodein.instance("MAIN_THREAD_COROUTINE_SCOPE")
     internal val playheadTriggerController: PlayheadTriggerController by kodein.instance()
@@ -47,30 +47,39 @@
 
     fun forEachListener(action: (PlayerEngineItemListener)->Unit) = eventConsumer.forEach(action)
 
+    // Null until the first answer is recorded, so that answer always differs from it.
     internal var lastKnownFullscreenState: Boolean? = null
 
-    private val fullScreenListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    private val fullScreenListener = View.OnLayoutChangeListener { v, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
         if (v.width != oldRight - oldLeft || v.height != oldBottom - oldTop) {
-            // Prefers an Activity bound in the DI container, falling back to the view's context.
-            val activity: Activity = kodein.direct.instanceOrNull<Activity>() ?: v.context.asActivityOrNull() as Activity
-            val displayMetrics = DisplayMetrics().apply {
-                activity.getDefaultDisplay().getRealMetrics(this)
-            }
-
-            // For example, a 1920x1080 view on a 1920x1080 display counts as fullscreen, but a
-            // 1920x1000 view does not.
-            val contentViewIsFullscreen = v.width >= displayMetrics.widthPixels && v.height >= displayMetrics.heightPixels
-            // Only notify when the state is first known or has changed
-            contentViewIsFullscreen.takeIf {
-                lastKnownFullscreenState == null || it != lastKnownFullscreenState
-            }?.let {
-                forEachListener { listener -> listener.onFullScreenChange(it) }
-                lastKnownFullscreenState = it
-            }
+            updateFullscreenState(coversRealDisplay(v))
         }
     }
 
     fun registerToFullScreenEvent() = getPlayerView()?.addOnLayoutChangeListener(fullScreenListener)
 
     fun unregisterToFullScreenEvent() = getPlayerView()?.removeOnLayoutChangeListener(fullScreenListener)
+
+    private fun updateFullscreenState(isFullscreen: Boolean) {
+        // Only notify when the state is first known or has changed
+        if (isFullscreen != lastKnownFullscreenState) {
+            forEachListener { listener -> listener.onFullScreenChange(isFullscreen) }
+            lastKnownFullscreenState = isFullscreen
+        }
+    }
+
+    // For example, a 1920x1080 view on a 1920x1080 display counts as fullscreen, but a
+    // 1920x1000 view does not.
+    private fun coversRealDisplay(view: View): Boolean {
+        val displayMetrics = realDisplayMetrics(view)
+        return view.width >= displayMetrics.widthPixels && view.height >= displayMetrics.heightPixels
+    }
+
+    private fun realDisplayMetrics(view: View): DisplayMetrics {
+        // Prefers an Activity bound in the DI container, falling back to the view's context.
+        val activity: Activity = kodein.direct.instanceOrNull<Activity>() ?: view.context.asActivityOrNull() as Activity
+        return DisplayMetrics().apply {
+            activity.getDefaultDisplay().getRealMetrics(this)
+        }
+    }
 }
